Level 32 keeps its puzzle state in untyped user objects. A plank stores its state, a lock stores its plank, and each piece of furniture stores its drag limits in a Vector2 that is not a point. The one click listener for both locks reaches everything through chained casts. It decides which way a plank slides by comparing it with the left plank. Any slip fails only at runtime with a cast error, and the level is hard to change. Each plank and lock pair, and each drag range, should have an explicit typed home. What the player sees must not change.

Today both locks share one ClickListener. When a lock is clicked, the listener casts the event target's user object to ExtendedImage to get the plank. It then casts the user object again, and casts that plank's user object to State for the switch. The plank's state is therefore two user objects away from the lock. Every read and write goes through setUserObject or getUserObject and a cast. The completion check in the slide runnable does the same on barLeft and barRight. The slide direction is not stored anywhere: the listener starts with dX at 60 and flips it to -60 when the plank equals barLeft.

This works, but it is fragile. The compiler cannot tell that a lock's user object must be an ExtendedImage whose own user object is a State. Code that sets a different user object on either actor only fails when the lock is clicked. The header comment at the top of the class has to explain the indirection, which shows how much has to be held in mind. The furniture has the same problem on a smaller scale. The drag limits are a Vector2 whose x is the minimum and y the maximum, and the comment at chairLeft has to warn that it is "not a point". The drag method repeats the cast four times in its clamp.

I want each plank to be an object that owns its plank image, its lock image, its State and its slide distance. I also want a small typed range for the furniture. The behaviour has to stay exactly as it is. That means the same sounds in the same order, the same key animation, the same 60-unit slides and the same rule for when the doors open. It also means the same clamping of furniture X.

For the planks I add a private inner class, Barrier, holding bar, lock, slideX and a State field that starts at LOCKED. Its constructor attaches a ClickListener to its own lock. With its own listener, a Barrier needs no user object on the lock to find its plank. The plank needs no user object for its state either. I could keep one shared listener and put the Barrier in the lock's user object. That would still leave one cast and one untyped link. A listener per Barrier removes both and costs nothing, because there are only two locks.

The class has to be an inner class, not a static nested one, because its logic uses the scene. It calls getInventory and setTouchable, and it uses key, keyView, floor and the two barrier fields. These resolve to the enclosing Door032 from inside the Barrier and from inside its anonymous ClickListener and Runnable classes. The ClickListener and Runnable types have no members named state, lock, bar, key or unlock, so nothing is shadowed unexpectedly. The static-imported Actions.run is called from Barrier's own methods, which have no run of their own, as in the current listener body.

The listener's switch becomes a switch on the Barrier's state. LOCKED with the key active calls unlock. UNLOCKED calls slide. BUSY and MOVED fall to the default branch and do nothing, as now.

The unlock method keeps the animation unchanged. It sets BUSY, disables touch on the scene and plays "windInventory". It moves keyView to the lock's X plus 7 and Y plus 20 over 2 s with pow2 while rotating to -20. Then it plays "lockOpen", then scales to 0.8 and fades out over 0.5 s. Last, it resets keyView to (240, -100), full colour, scale 1 and rotation 0, sets UNLOCKED and re-enables touch. The one textual change is that event.getTarget() becomes lock. The listener is attached to the lock, and an ExtendedImage has no children to be hit instead, so the target was always the lock. The coordinates are therefore identical.

The slide method plays "moveMetalHatch" and moves the plank by slideX over 0.5 s. Its runnable opens the doors when barrierLeft.isMoved() and barrierRight.isMoved() are both true. As before, state is set to MOVED right after the action is added, before the slide ends. That keeps both properties the current comment describes. Further clicks on that lock are ignored. When the second plank's slide ends, the first is already MOVED, so the doors open exactly once the last slide finishes.

Take the right lock clicked twice with the key selected. Today its plank goes LOCKED, then BUSY, then UNLOCKED after the 2.5 s animation. The second click moves it by 60, since barRight is not barLeft, and marks it MOVED. With the new class, barrierRight is built with slideX 60, so it goes through the same states and moves the same 60 units. The left lock's barrier is built with -60, matching the dX the listener picks today. In create, the lock is now added to the floor before its barrier attaches the listener. Listener order relative to addActor makes no difference here.

The enum State stays as it is. Its javadoc still describes the order of states correctly. The key field's comment also remains true: the key is still only compared at the locks and is never removed. The header comment has to change, because it says one listener serves both locks through user objects. I rewrite it to describe the barriers and the typed drag ranges. The comments in create that explain the user-object links go away with those links.

For the furniture I add a private static nested class, DragRange, with minX, maxX and a clamp method. The method returns minX below the minimum and maxX above the maximum, and the value itself otherwise. This is the same pair of comparisons the drag method does now, in the same order, with the same strict less-than and greater-than. DragRange uses nothing from the scene, so it can be static. The three setUserObject calls pass DragRange instances with the same numbers: -50 and 110, 180 and 450, -300 and 360.

The drag method now computes the candidate X as the target's X plus x minus the grab point, clamps it and sets it once. Today it sets the unclamped value first and may then overwrite it. Only the final value is ever drawn, so the result is the same. For the sofa, a drag that would put it at -320 gives -300 today and still gives -300. One that would reach 400 gives 360 in both cases. A candidate of 100 is inside the range and stays 100. To hold the target in a local variable I need the scene2d Actor import. Vector2 stays imported because touchPosition still uses it.

The only other part of the program that touches this level builds it by class, calls getFloor on it, or sets it as the next level. None of the fields or listeners involved are visible outside the class, so removing lockClickListener and the user objects on planks and locks affects no caller. I am assuming nothing else in the game reads those user objects. They are set only here, so that is probably safe.

A test should build the scene and select the key in the inventory. It should click the left lock and check that no second key animation starts while the barrier is BUSY. After the animation it should see the barrier UNLOCKED. A further click should move the plank's X by -60, and the same for the right lock with +60. The doors should open only after the second slide's runnable runs. A drag test should push each piece of furniture past both ends and confirm it stops exactly at the ends of its range.

@@ -1,11 +1,11 @@
 /*
- * Builds level 32, where two planks bar the door, each held by a lock. One listener serves both
- * locks and reaches the plank through the lock's user object. The plank's user object holds its
- * State. With the key selected, a click on a lock plays the key animation on keyView and moves the
- * plank from LOCKED through BUSY to UNLOCKED. The next click slides the plank 60 units outward and
- * marks it MOVED. When a slide finishes and both planks are MOVED, the doors open. Three pieces of
- * furniture share a drag listener that moves them only sideways, between limits stored in each
- * piece's user object.
+ * Builds level 32, where two planks bar the door, each held by a lock. Each plank and its lock
+ * form a Barrier, which keeps the plank's State and the distance it slides, and listens for clicks
+ * on its own lock. With the key selected, a click on a lock plays the key animation on keyView and
+ * moves the plank from LOCKED through BUSY to UNLOCKED. The next click slides the plank 60 units
+ * outward and marks it MOVED. When a slide finishes and both planks are MOVED, the doors open.
+ * Three pieces of furniture share a drag listener that moves them only sideways, between limits
+ * stored as a DragRange in each piece's user object.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +37,8 @@
     private ExtendedImage barRight;
     private ExtendedImage lockLeft;
     private ExtendedImage lockRight;
+    private Barrier barrierLeft;
+    private Barrier barrierRight;
     private ExtendedImage keyView;
     private ExtendedImage chairLeft;
     private ExtendedImage chairRight;
@@ -60,20 +63,16 @@
         //BARS AND LOCKS
         barLeft = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("plank"));
         barLeft.setPosition(105, 364);
-        // A plank's user object holds its State, and the lock listener reads and changes it.
-        barLeft.setUserObject(State.LOCKED);
         floor.addActor(barLeft);
 
         lockLeft = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("lock"));
         lockLeft.setPosition(112, 353);
-        // A lock's user object is the plank it holds, so the shared listener can find that plank.
-        lockLeft.setUserObject(barLeft);
-        lockLeft.addListener(lockClickListener);
         floor.addActor(lockLeft);
+        // The left plank slides 60 to the left once unlocked.
+        barrierLeft = new Barrier(barLeft, lockLeft, -60);
 
         barRight = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("plank"));
         barRight.setPosition(275, 364);
-        barRight.setUserObject(State.LOCKED);
         floor.addActor(barRight);
 
         lockRight = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("lock"));
@@ -81,9 +80,9 @@
         // Scaling X by -1 around the lock's centre mirrors the picture for the right side.
         lockRight.setOriginX(lockRight.getWidth() / 2f);
         lockRight.setScale(-1, 1);
-        lockRight.setUserObject(barRight);
-        lockRight.addListener(lockClickListener);
         floor.addActor(lockRight);
+        // The right plank slides 60 to the right once unlocked.
+        barrierRight = new Barrier(barRight, lockRight, 60);
 
         //KEY
         key = new Entity(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("key"));
@@ -94,21 +93,20 @@
         chairLeft = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("chairLeft"));
         chairLeft.setPosition(40, 0);
         chairLeft.addListener(horisontalDragListener);
-        // The Vector2 holds the drag limits (min X, max X), not a point; this chair can slide
-        // between X -50 and X 110.
-        chairLeft.setUserObject(new Vector2(-50, 110));
+        // The DragRange holds the drag limits; this chair can slide between X -50 and X 110.
+        chairLeft.setUserObject(new DragRange(-50, 110));
         floor.addActor(chairLeft);
 
         chairRight = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("chairRight"));
         chairRight.setPosition(270, 50);
         chairRight.addListener(horisontalDragListener);
-        chairRight.setUserObject(new Vector2(180, 450));
+        chairRight.setUserObject(new DragRange(180, 450));
         floor.addActor(chairRight);
 
         sofa = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("sofa"));
         sofa.setPosition(40, -40);
         sofa.addListener(horisontalDragListener);
-        sofa.setUserObject(new Vector2(-300, 360));
+        sofa.setUserObject(new DragRange(-300, 360));
         floor.addActor(sofa);
 
         keyView = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor032_.atlas")).findRegion("key"));
@@ -132,68 +130,93 @@
         return floor;
     }
 
-    private ClickListener lockClickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // The target is the clicked lock, and its user object is that lock's plank.
-            final ExtendedImage bar = (ExtendedImage) event.getTarget().getUserObject();
-            switch ((State) ((ExtendedImage) event.getTarget().getUserObject()).getUserObject()) {
-                case LOCKED:
-                    if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key)) {
-                        // BUSY sends further clicks on this lock to the default branch until the
-                        // animation ends.
-                        bar.setUserObject(State.BUSY);
-                        setTouchable(Touchable.disabled);
-                        AudioManager.getInstance().playSound("windInventory");
-                        // The key moves to the lock at an offset of (+7, +20) in 2 s. The lock
-                        // sound plays next, then a 0.5 s shrink and fade, then the reset below,
-                        // 2.5 s in all.
-                        keyView.addAction(sequence(parallel(moveTo(event.getTarget().getX() + 7, event.getTarget().getY() + 20, 2, pow2), rotateTo(-20, 2, pow2)),
-                                run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.getInstance().playSound("lockOpen");
-                                    }
-                                }), parallel(scaleTo(0.8f, 0.8f, 0.5f, pow2), fadeOut(0.5f, pow2)), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // keyView goes back to its start position, colour, scale and
-                                // rotation, so the animation can run again for the other lock.
-                                keyView.setPosition(240, -100);
-                                keyView.setColor(1, 1, 1, 1);
-                                keyView.setScale(1);
-                                keyView.setRotation(0);
-                                bar.setUserObject(State.UNLOCKED);
-                                setTouchable(Touchable.enabled);
+    /**
+     * A plank together with the lock that holds it. The barrier keeps the plank's State and the
+     * distance the plank slides along X once unlocked, and its own listener on the lock moves the
+     * plank through the States.
+     */
+    private class Barrier {
+        private final ExtendedImage bar;
+        private final ExtendedImage lock;
+        /** Negative slides the plank to the left, positive to the right. */
+        private final float slideX;
+        private State state = State.LOCKED;
+
+        Barrier(ExtendedImage bar, ExtendedImage lock, float slideX) {
+            this.bar = bar;
+            this.lock = lock;
+            this.slideX = slideX;
+            lock.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    switch (state) {
+                        case LOCKED:
+                            if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key)) {
+                                unlock();
                             }
-                        })));
+                            break;
+                        case UNLOCKED:
+                            slide();
+                            break;
+                        default:
+                            // BUSY and MOVED ignore clicks.
+                            break;
                     }
-                    break;
-                case UNLOCKED:
-                    // The left plank slides 60 to the left and the right plank 60 to the right.
-                    float dX = 60;
-                    if (bar.equals(barLeft)) dX = -60;
-                    AudioManager.getInstance().playSound("moveMetalHatch");
-                    bar.addAction(sequence(Actions.moveBy(dX, 0, 0.5f, pow2), run(new Runnable() {
+                }
+            });
+        }
+
+        boolean isMoved() {
+            return state == State.MOVED;
+        }
+
+        private void unlock() {
+            // BUSY sends further clicks on this lock to the default branch until the animation
+            // ends.
+            state = State.BUSY;
+            setTouchable(Touchable.disabled);
+            AudioManager.getInstance().playSound("windInventory");
+            // The key moves to the lock at an offset of (+7, +20) in 2 s. The lock sound plays
+            // next, then a 0.5 s shrink and fade, then the reset below, 2.5 s in all.
+            keyView.addAction(sequence(parallel(moveTo(lock.getX() + 7, lock.getY() + 20, 2, pow2), rotateTo(-20, 2, pow2)),
+                    run(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs after the 0.5 s slide. The doors open only if both planks
-                            // are MOVED when it runs.
-                            if (((State) barLeft.getUserObject()).equals(State.MOVED) && ((State) barRight.getUserObject()).equals(State.MOVED)) {
-                                floor.openDoors();
-                            }
+                            AudioManager.getInstance().playSound("lockOpen");
+                        }
+                    }), parallel(scaleTo(0.8f, 0.8f, 0.5f, pow2), fadeOut(0.5f, pow2)), run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // keyView goes back to its start position, colour, scale and
+                            // rotation, so the animation can run again for the other lock.
+                            keyView.setPosition(240, -100);
+                            keyView.setColor(1, 1, 1, 1);
+                            keyView.setScale(1);
+                            keyView.setRotation(0);
+                            state = State.UNLOCKED;
+                            setTouchable(Touchable.enabled);
                         }
                     })));
-                    // The plank is marked MOVED as soon as the slide starts. This makes further
-                    // clicks fall to the default branch, and it is already true when the other
-                    // plank's slide ends.
-                    bar.setUserObject(State.MOVED);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        }
+
+        private void slide() {
+            AudioManager.getInstance().playSound("moveMetalHatch");
+            bar.addAction(sequence(Actions.moveBy(slideX, 0, 0.5f, pow2), run(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs after the 0.5 s slide. The doors open only if both planks are
+                    // MOVED when it runs.
+                    if (barrierLeft.isMoved() && barrierRight.isMoved()) {
+                        floor.openDoors();
+                    }
+                }
+            })));
+            // The plank is marked MOVED as soon as the slide starts. This makes further clicks
+            // fall to the default branch, and it is already true when the other plank's slide
+            // ends.
+            state = State.MOVED;
+        }
+    }
 
     /**
      * Plank states go in this order: LOCKED, BUSY (key animation running), UNLOCKED, MOVED.
@@ -223,16 +246,35 @@
             // x is in actor coordinates, so x minus the grab point is how far the pointer moved.
             // For example, grabbing at 30 with the pointer now at 45 moves the actor 15 to the
             // right.
-            event.getTarget().setX(event.getTarget().getX() + x - touchPosition.x);
-            // The new X is clamped to the limits. For the sofa, an X of -320 becomes -300 and an X
-            // of 400 becomes 360.
-            if (event.getTarget().getX() < ((Vector2) event.getTarget().getUserObject()).x) {
-                event.getTarget().setX(((Vector2) event.getTarget().getUserObject()).x);
-            } else if (event.getTarget().getX() > ((Vector2) event.getTarget().getUserObject()).y) {
-                event.getTarget().setX(((Vector2) event.getTarget().getUserObject()).y);
+            Actor target = event.getTarget();
+            // The new X is clamped to the target's range. For the sofa, an X of -320 becomes -300
+            // and an X of 400 becomes 360.
+            target.setX(((DragRange) target.getUserObject()).clamp(target.getX() + x - touchPosition.x));
+            super.drag(event, x, y, pointer);
+        }
+    };
+
+    /**
+     * The horizontal range a piece of furniture may be dragged within, stored as the piece's user
+     * object.
+     */
+    private static class DragRange {
+        private final float minX;
+        private final float maxX;
+
+        DragRange(float minX, float maxX) {
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+
+        float clamp(float x) {
+            if (x < minX) {
+                return minX;
+            } else if (x > maxX) {
+                return maxX;
             }
-            super.drag(event, x, y, pointer);
-        }
-    };
+            return x;
+        }
+    }
 
 }
